When a Bluetooth search ends and a device is still waiting in the queue, the connector retries that device. If its service search then fails to start, the search never finishes. The menu is never told how many servers were found, and the connector keeps reporting that it is searching. A finished inquiry should always end the search once nothing is left running, whether or not a queued device was retried.

Today inquiryCompleted sets inquiryIdle and then picks one of two branches. If a search is active, a transaction slot is free and pendingDevices is not empty, it takes the first queued device and passes it to deviceDiscovered. Only otherwise does it check whether activeTransactions is zero and finish the search with showFoundCount. The two outcomes are exclusive. Once the queued-device branch runs, nothing in inquiryCompleted checks again whether the search is over.

That matters when the queued device cannot start its service search. In that case searchServices returns -1 and deviceDiscovered takes its failure path. It does not increment activeTransactions and does not record a transaction. If another device is queued it tries that one next, and each failure pops the next device, so the queue empties. Now the inquiry is idle and activeTransactions is still zero. No serviceSearchCompleted will ever arrive, and inquiryCompleted has already returned, so searching stays true and callback.showFoundCount is never called.

Take maxTransactions 1, activeTransactions 0 and one queued phone whose search fails, which is what happens without a working radio. With the present lines, inquiryCompleted dequeues the phone and deviceDiscovered prints "Processing cancelled for device". Then the method returns with searching still true and the menu never learns that the search is over. With the new lines, the same call dequeues the phone, sees that activeTransactions is still 0, and finishes the search exactly once.

serviceSearchCompleted does not have this hole, because it runs its finish check after resuming a queued device. I will give inquiryCompleted the same shape. It first tries to resume a queued device, then checks activeTransactions == 0 and searching without an else. If the resumed device did start a search, activeTransactions is 1 and nothing finishes early. The later serviceSearchCompleted still ends the search, since inquiryIdle is already true.

The finishing block is currently copied in both callbacks, so I will move it into one private helper. The helper clears searching, the pending and seen devices and the stored records, and calls showFoundCount, inside the same synchronized block as before. Both callbacks will call it under the conditions they already use. Clearing searching inside it still guarantees a single showFoundCount, because the second check sees searching false. I will reword the comments that describe that block and the javadoc of inquiryCompleted. I am not moving the finish check into deviceDiscovered's failure path. That path also runs while the inquiry is still going, so finishing there would be premature. Its caller is the right place to decide.

A test should cover two cases. In the first, a single queued device fails during inquiryCompleted, and showFoundCount must be called once and searching must end false. In the second, one service search is already running when the inquiry completes. The search must then finish only in serviceSearchCompleted, and showFoundCount must still be called only once.

@@ -102,6 +102,20 @@
 				transactionIds[i] = -1;
 				break;
 			}
+	}
+
+	/**
+	 * Ends the search: clears the per-search state and reports to the menu. Callers check that no
+	 * inquiry or service search is still running and that searching is still set.
+	 */
+	private void finishSearch() {
+		synchronized (this) {
+			searching = false;
+			pendingDevices.removeAllElements();
+			serviceRecords.clear();
+			seenDevices.removeAllElements();
+			callback.showFoundCount();
+		}
 	}
 
 	public final void init() {
@@ -368,23 +382,16 @@
 			deviceDiscovered(dev, null);
 		}
 
-		// Clearing searching inside the block makes sure showFoundCount runs once, even though
+		// finishSearch clears searching, which makes sure showFoundCount runs once, even though
 		// inquiryCompleted checks the same condition.
 		if (inquiryIdle && (activeTransactions == 0) && searching)
-			synchronized (this){
-				searching = false;
-				pendingDevices.removeAllElements();
-				serviceRecords.clear();
-				seenDevices.removeAllElements();
-				callback.showFoundCount();
-			}else {
-			return;
-		}
-	}
-
-	/**
-	 * Resumes a queued device if a slot is free. Otherwise it finishes the search here when
-	 * nothing is running, which covers inquiries that found no devices.
+			finishSearch();
+	}
+
+	/**
+	 * Resumes a queued device if a slot is free, then finishes the search here when nothing is
+	 * running. That covers inquiries that found no devices and queued devices whose service
+	 * search could not start.
 	 */
 	public void inquiryCompleted(int respCode) {
 		inquiryIdle = true;
@@ -394,21 +401,11 @@
 					.elementAt(0);
 			pendingDevices.removeElementAt(0);
 			deviceDiscovered(btDevice, null);
-		} else {
-
-			if ((activeTransactions == 0) && searching)
-				{
-				synchronized (this){
-					searching = false;
-					pendingDevices.removeAllElements();
-					serviceRecords.clear();
-					seenDevices.removeAllElements();
-					callback.showFoundCount();
-				}
-			} else {
-				return;
-			}
-		}
+		}
+		// A resumed device whose service search fails leaves activeTransactions unchanged, so no
+		// serviceSearchCompleted will arrive to end the search.
+		if ((activeTransactions == 0) && searching)
+			finishSearch();
 	}
 
 	/**
